The letter-forms table in the reference chart is one flat list, and each entry says only which string to show. Nothing in it tells a screen which letter an entry belongs to or which form it is, so any screen that needs to know must repeat the five-per-letter arithmetic itself.

Make it possible to ask for the letter and the form behind a position, the entry for a given letter and form, all forms of one letter, and all letters in one form. Positions or letters outside the table must get an empty answer, not a crash. The existing lists and their order stay as they are.

The letter-forms table is a flat list of 140 entries, five per letter, in the order IPA, letter, final, medial, initial. The rule for reading it exists only as prose: position p belongs to letter p / 5 and slot p % 5. The comment in the loader is even more direct, saying that each entry stores only a string id and that the slot order is the only thing that tells consumers which form an entry is.

So a screen holding a `TypesLettersChart` cannot ask it anything useful beyond its text. To go from a tapped cell to the matching letter, the screen has to divide by five and index `mListsAlphabet` with the result. To show only the final forms, it has to pick every fifth entry starting at 2. Both need the number five and the slot order written down a second time, away from the class that decides them.

The owner of the layout should also own the translation. I want callers to speak in letters and forms, with the arithmetic kept in one place. That calls for a name for each slot and a few small lookups on the ViewModel. According to its declaration, the chart's tab fragment obtains the ViewModel from its parent fragment, so a lookup there works on the same filled lists as the parent.

For the names I choose an enum, `LetterForm`, nested in the ViewModel. Its declaration order matches the order in which the loader adds the entries, so the ordinal of a constant is its slot. Integer constants would also work, but then a caller could pass 7 as a form and land silently in the next letter's group. With an enum the form part of a request is always valid, and only the letter number or position needs checking.

One alternative is to store the letter and form in every entry. That means changing `TypesLettersChart`, which lives elsewhere and is probably used by an adapter, and touching all 140 adds. Another is to replace the flat list with a list of groups, but `mListsTypeLetter` is a public field and a grid most likely wants it flat. Lookups beside the list leave both the field and its entries alone.

There are two directions to cover. From a position, `getLetterAt` gives the entry of the letter table and `getLetterFormAt` gives the form. From a letter and a form, `getLetterForm` gives the single entry. The two list lookups, `getFormsOfLetter` and `getLettersInForm`, are built on `getLetterForm`, so the multiplication by the group size appears only once.

Take position 17. Today the list yields an entry with a string id, and only the comment explains that it is letter 3, slot 2, `letter_final_3`. With the lookups, 17 / 5 gives 3, so `getLetterAt(17)` returns the letter table's entry 3, and 17 % 5 gives 2, so `getLetterFormAt(17)` returns `LetterForm.FINAL`. The letter table is built so that index k comes from `letter_k`, which is what makes the first step valid.

Going the other way, letter 14 in its medial form is 14 * 5 + 3, so `getLetterForm(14, LetterForm.MEDIAL)` returns the entry at position 73. Asking for every letter in the final form collects positions 2, 7, 12 and so on up to 137, which is 28 entries with letter k at index k of the result. The last position, 139, maps to letter 27 and `LetterForm.INITIAL`, which agrees with the comment beside the final add.

Out-of-range input needs real care because Kotlin integer division truncates toward zero. Position -1 gives -1 / 5 = 0, so without a check it would be reported as letter 0, while -1 % 5 is -1 and would fail as an array index. A list view can hand out -1 for an item that has no position at the moment, so this is not far-fetched. Checking against the indices of the forms table first makes both position lookups answer null for -1 and for 140.

The same reasoning applies to letter numbers. Letter -1 with the initial form would compute -5 + 4 = -1, which happens to miss, but -1 is only the nearest bad value and I prefer not to depend on such luck. `getLetterForm` checks the number against the letter table before multiplying, so letter 28 or any negative letter gives null. `getFormsOfLetter` then gives an empty list for the same input.

Loading is the other edge. The lists are filled by a coroutine, and the completion signal is documented as set only after all three are full. The lookups do not change that contract: a caller still waits for `mInitDataDone`. If one asks too early, an empty table gives null or an empty list, and a half-filled one may give a short list. With 28 letters and only twelve form entries present, letter 2 would get the two entries at positions 10 and 11. I want that stated next to the signal so nobody takes a short answer for a complete one.

I do not make the lookups wait or suspend. They are meant for click handlers and adapters that run once the chart is on screen, where a plain synchronous answer is the convenient one. The group size is taken from the enum and kept in a private property declared ahead of the `init` block, and the loader does not depend on it, so the timing of the load does not matter to it.

The comments have to move along with this. The table's description should point to the named forms, the loader should say that its slot order and the enum must change together, and the warning at position 139 should mention that the lookups rest on the same mapping. Otherwise someone could reorder the enum alphabetically and think it harmless, when that would relabel every cell while the chart still looks right.

A test should wait for the load and then run over all 140 positions, checking that the form from `getLetterFormAt(p)` together with letter p / 5 leads `getLetterForm` back to the very entry at p. That pins both directions against each other. Beside it I would fix position 17 to `FINAL` and 139 to `INITIAL`, so that the order itself is checked and not just its consistency, and confirm the empty answers for -1, 140 and letter 28. The two list lookups should give 5 and 28 entries.

@@ -31,6 +31,22 @@
  */
 class ReferenceViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The five slots of one letter group in mListsTypeLetter. The declaration order is the order in
+     * which the loader adds the entries of a group, so the ordinal of a form is its slot p % 5. Do
+     * not reorder the constants without reordering the table.
+     */
+    enum class LetterForm {
+        IPA,
+        LETTER,
+        FINAL,
+        MEDIAL,
+        INITIAL
+    }
+
+    //number of entries each letter takes up in mListsTypeLetter
+    private val mFormsPerLetter = LetterForm.values().size
+
     //store the data for the charts
     var mListsNumber = ArrayList<NumberChart>()
     /**
@@ -42,7 +58,8 @@
     /**
      * Letter-forms table: a flat list of 140 entries, five per letter, in the order IPA, letter,
      * final, medial, initial. Position p belongs to letter p / 5 and slot p % 5, so p = 17 gives
-     * letter 3, slot 2, which is letter_final_3.
+     * letter 3, slot 2, which is letter_final_3. LetterForm names the slots; use getLetterAt,
+     * getLetterFormAt and getLetterForm instead of repeating this arithmetic in a screen.
      */
     var mListsTypeLetter = ArrayList<TypesLettersChart>()
 
@@ -50,6 +67,8 @@
      * Completion signal for the load. The code here sets it to true only after all three lists are
      * filled and never sets it to false, so an observer that receives true can read
      * mListsAlphabet, mListsTypeLetter and mListsNumber at their full sizes of 28, 140 and 42.
+     * The lookups below read the same lists, so before the signal they may answer null, an empty
+     * list or a list that is too short.
      */
     var mInitDataDone = SingleLiveEvent<Boolean>()
 
@@ -71,6 +90,65 @@
             mInitDataDone.value = true
         }
     }
+
+    /**
+     * Finds the letter that an entry of the letter-forms table belongs to. All five positions of a
+     * group give the same letter, so 15 to 19 all give entry 3 of mListsAlphabet.
+     *
+     * @param position position in mListsTypeLetter
+     * @return the entry of the letter table, or null if the position is outside the table
+     */
+    fun getLetterAt(position: Int): AlphabetChart? {
+        // Checked before dividing: -1 / 5 is 0, which would pass for letter 0.
+        if (position !in mListsTypeLetter.indices) {
+            return null
+        }
+        return mListsAlphabet.getOrNull(position / mFormsPerLetter)
+    }
+
+    /**
+     * Tells which form an entry of the letter-forms table shows.
+     *
+     * @param position position in mListsTypeLetter
+     * @return the form, or null if the position is outside the table
+     */
+    fun getLetterFormAt(position: Int): LetterForm? {
+        if (position !in mListsTypeLetter.indices) {
+            return null
+        }
+        return LetterForm.values()[position % mFormsPerLetter]
+    }
+
+    /**
+     * Finds the entry that shows one letter in one form, the reverse of the two lookups above.
+     *
+     * @param letter number of the letter, which is its index in mListsAlphabet
+     * @param form the wanted form
+     * @return the entry of the letter-forms table, or null if there is no such letter
+     */
+    fun getLetterForm(letter: Int, form: LetterForm): TypesLettersChart? {
+        if (letter !in mListsAlphabet.indices) {
+            return null
+        }
+        return mListsTypeLetter.getOrNull(letter * mFormsPerLetter + form.ordinal)
+    }
+
+    /**
+     * All forms of one letter, in the order of LetterForm. The list is empty if there is no such
+     * letter.
+     */
+    fun getFormsOfLetter(letter: Int): List<TypesLettersChart> {
+        return LetterForm.values().mapNotNull { form -> getLetterForm(letter, form) }
+    }
+
+    /**
+     * All letters in one form, for example every final form. After loading, index k of the result
+     * is letter k, as in mListsAlphabet.
+     */
+    fun getLettersInForm(form: LetterForm): List<TypesLettersChart> {
+        return mListsAlphabet.indices.mapNotNull { letter -> getLetterForm(letter, form) }
+    }
+
     /**
      * load data for the reference chart on the IO dispatcher
      */
@@ -126,7 +204,8 @@
         // 140 entries. Each letter contributes a group of five ids in a fixed slot order: IPA,
         // letter, final, medial, initial. This line opens the group for letter 0 at position 0.
         // Each entry stores only a string id, so the slot order is the only thing that tells
-        // consumers which form an entry is.
+        // consumers which form an entry is. LetterForm declares the same order and the lookups
+        // rely on it, so the two must change together.
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_IPA_0))
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_0))
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_final_0))
@@ -276,7 +355,8 @@
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_final_27))
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_medial_27))
         // Last entry, position 139: letter 27, slot 4. A missing or extra line in any group would
-        // shift every later position and break the p / 5, p % 5 mapping.
+        // shift every later position and break the p / 5, p % 5 mapping that getLetterAt,
+        // getLetterFormAt and getLetterForm rest on.
         mListsTypeLetter.add(TypesLettersChart(R.string.letter_initial_27))
 
         //list numbers
